The report list has no notion of reaching the end. Every pull-up asks for the next page, even after the server has sent a short or empty page. Page numbers keep climbing past the end, and reports added to the server later are skipped. The user is never told there is nothing more to load.

When a page comes back shorter than the page size, the list should stop offering pull-up and tell the user there is no more data. An empty page should not advance the page number. A fresh pull-down that returns a full first page should make pull-up available again.

Today pull-up in `onPullUpToRefresh` adds one to `pageNum` and calls `getData`. The success callback appends `rows` to `beanList` and sends message 1. Case 1 toggles the empty view, hides the spinner, completes the refresh and notifies the adapter. Nothing looks at how many rows came back. The only place that steps `pageNum` back is case 0, which handles a non-"200" reply or a network failure. An empty but successful page is therefore treated as progress.

Take ten reports on the server and a page size of 10. Page 1 fills the list. Pulling up asks for page 2, gets 0 rows, and leaves `pageNum` at 2. Pulling up again asks for page 3 with the same empty result, then page 4. If five more reports appear on the server meanwhile, they land on page 2, which the list has already walked past. A user pulling up later only ever sees empty replies. With fourteen reports it is the same story one page later: page 2 brings 4 rows, and the next pull-up still goes on to page 3 and beyond.

The signal is already in the reply. A page with fewer rows than `pageSize` is the last one. I want the handler, not the network callback, to act on it. The callback probably runs off the main thread, while the handler already owns every view change and the rollback in case 0. So the callback stays small. Instead of an empty message 1, it sends a `Message` whose `arg1` carries `rows.size()`. Case 1 then does the bookkeeping next to the existing view updates. Passing the count in the message also avoids a new field that both threads would share. The existing `isloading` already shows how fragile that is.

In case 1 I first note whether this reply answered a pull-up, meaning `pageNum > 1`. If the page was empty and it was a pull-up, `pageNum` goes back by one, as case 0 does for failures. The next attempt then asks for that same page again, so rows added later are picked up. After `onRefreshComplete` and the adapter notification, I choose the pull mode. A short reply switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer no longer offers a pull-up. A full reply puts back the mode the list started with. When the short reply answered a pull-up, a toast says "没有更多数据了".

Why switch the mode rather than refuse inside `onPullUpToRefresh`? With this library, calling `onRefreshComplete` synchronously from within the refresh listener is unreliable and can leave the footer stuck in its refreshing state. Taking pull-up away once the end is known is cleaner, and the user then has nothing misleading to pull. I set the mode after `onRefreshComplete`, and only when it differs from `listv.getMode()`, because `setMode` rebuilds the loading layouts.

The starting mode probably comes from the layout, most likely both directions, since a pull-up listener is wired. I don't want to hard-code that. So onCreate reads `listv.getMode()` into a new `pullMode` field once the adapter is set. The handler reads it later, which is safe: handler messages are only handled after onCreate returns. I only narrow to pull-from-start when `pullMode` is `BOTH`. If the layout ever allows only one direction or none, a short page will never turn on a direction that was not there.

Restoring the mode does not happen in `onPullDownToRefresh`. Changing the mode while a header refresh is running could disturb it. Instead, a pull-down resets `pageNum` to 1, and if that reply is a full page, case 1 restores `pullMode` in the normal way. If page 1 itself is short, pull-up stays off, which is right.

Some edge cases. The very first load with zero rows leaves `pageNum` at 1, skips the rollback because it was not a pull-up, shows the empty view as before, disables pull-up and shows no toast. A first page of 4 rows likewise disables pull-up silently. With exactly 20 reports, page 2 is full and pull-up stays on. Page 3 then returns 0 rows: `pageNum` drops from 3 to 2, pull-up is switched off, and the toast appears. With 14 reports, page 2 returns 4 rows and `pageNum` stays at 2. A failure or a non-"200" reply still goes through case 0 untouched and leaves the mode as it was. The failure texts, the request parameters and the appending of rows to `beanList` do not change.

Other comments need updating. The header comment describes only rollback on failure, and the comment in `onPullUpToRefresh` says only message 0 steps the page back. Both become incomplete, so both should mention the empty-page rollback and the end-of-list handling. The `pullMode` field gets its own short explanation.

A test should check these cases. A reply of 10 rows on page 1 keeps the list in its starting mode with `pageNum` 1. A following reply of 0 rows returns `pageNum` to 1, switches the list to pull-from-start, and shows the "no more data" toast. A later full page 1 after a pull-down brings the starting mode back. A short first page should disable pull-up without any toast. The existing navigation test that opens this screen from the manage menu should be unaffected.

@@ -3,7 +3,9 @@
  * and list, binds the adapter to beanList and loads page 1. Pull-down resets to page 1 and pull-up
  * advances the page, and both then call getData. Its callback appends rows to beanList and posts
  * messages to handler, which updates the spinner, the empty view and the refresh state. When a
- * load fails, the page number is rolled back in the handler rather than in the callback.
+ * load fails, the page number is rolled back in the handler rather than in the callback. A page
+ * shorter than pageSize ends the list: pull-up is switched off until a full page 1 arrives again,
+ * and an empty page also rolls the page number back.
  */
 package com.valbetro.xqj.ui.mine.manage;
 
@@ -47,6 +49,11 @@
     LinearLayout nodata;
     ProgressBar loading;
 
+    /**
+     * The pull mode the list starts with; put back whenever a full page shows more may follow.
+     */
+    PullToRefreshBase.Mode pullMode;
+
     Integer pageNum = 1;
     Integer pageSize = 10;
     /**
@@ -104,7 +111,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Advances to the next page; handler message 0 steps it back if the load fails.
+                // Advances to the next page; handler message 0 steps it back if the load fails,
+                // and message 1 does the same if the page comes back empty.
                 pageNum = pageNum + 1;
                 getData();
             }
@@ -116,6 +124,8 @@
         getData();
         adapter = new ReportMAdapter(this, beanList);
         listv.setAdapter(adapter);
+        // Remembered so pull-up can be given back after the end of the list switched it off.
+        pullMode = listv.getMode();
         listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -163,6 +173,12 @@
                     }
                     break;
                 case 1:
+                    // arg1 is the number of rows in this reply.
+                    boolean pagedUp = pageNum > 1;
+                    if (msg.arg1 == 0 && pagedUp) {
+                        // The page was empty, so the next pull-up asks for it again.
+                        pageNum = pageNum - 1;
+                    }
                     if (beanList.size() > 0) {
                         nodata.setVisibility(View.GONE);
                     } else {
@@ -172,6 +188,17 @@
                     handler.sendEmptyMessage(11);
                     listv.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one: stop offering pull-up until a full page comes
+                    // back, and say so when the user asked for the next page.
+                    boolean lastPage = msg.arg1 < pageSize;
+                    PullToRefreshBase.Mode mode = (lastPage && pullMode == PullToRefreshBase.Mode.BOTH)
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : pullMode;
+                    if (mode != null && listv.getMode() != mode) {
+                        listv.setMode(mode);
+                    }
+                    if (lastPage && pagedUp) {
+                        Toast.makeText(UserreportActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -190,8 +217,13 @@
                 // Only a code equal to "200" counts as success; the rows are appended after the
                 // ones already loaded.
                 if (json.containsKey("code") && json.getString("code").equals("200")) {
-                    beanList.addAll(json.getJSONArray("rows"));
-                    handler.sendEmptyMessage(1);
+                    JSONArray rows = json.getJSONArray("rows");
+                    beanList.addAll(rows);
+                    // The row count tells the handler whether this was the last page.
+                    Message m = new Message();
+                    m.what = 1;
+                    m.arg1 = rows.size();
+                    handler.sendMessage(m);
                 } else {
                     Message m = new Message();
                     m.what = 0;
